The Team Calendars event filter decides who gets temporary access-group membership by scanning the raw request body for `person=` followed by hex characters. Other text can produce wrong keys. A longer parameter name such as `xperson=` also matches. A value like `ab12zz` is cut down to `ab12`. Joining the body's lines without a separator can glue a key onto text from the next line.

Invitee keys should come only from real `person` parameters when the body is form-encoded, decoded with the request's character encoding. Other bodies should yield a key only where the `person=` token and its hex value stand on their own. The aim is to promote exactly the invited users.

Today the filter reads the whole body, joins its lines and runs one unanchored pattern, `person=([a-fA-F0-9]+)`, over the result. Every match adds its captured hex run to a `LinkedHashSet`, and each distinct key is looked up, checked against the optimized and access groups, and possibly given temporary access-group membership. The comment above the loop already admits the pattern has no anchoring and takes the longest hex run. So the extraction trusts any substring that looks like a key, wherever it sits in the body.

There are three separate ways this goes wrong, and they share one cause: the code treats the body as flat text instead of honouring its structure. First, a parameter whose name merely ends in `person`, such as `xperson`, is read as an invitee. Second, the captured value stops at the first non-hex character, so `person=ab12zz` yields `ab12`, which is not the value that was sent. Third, `Collectors.joining()` with no separator removes line breaks, so `person=ab12` at the end of one line and `cd34` at the start of the next become the single key `ab12cd34`. The existing comment says this is harmless because the pattern never spans a line break. That is wrong, because after joining there is no line break left for the pattern to stop at.

The comment on the pattern calls `person=` a query parameter within the body. So the expected body is form-encoded, `name=value` pairs separated by `&`. For that content type the right approach is to parse the body as a form. I split on `&`, split each pair at its first `=`, decode name and value with `URLDecoder`, and keep the value only when the name is exactly `person` and the whole decoded value is hex. This fixes all three problems for form bodies. Exact name comparison stops `xperson` from matching. A full match on `USER_KEY_PATTERN` rejects `ab12zz` instead of trimming it. Free text in other parameters is percent-encoded in a proper form body, so it cannot pass for a `person` parameter.

I considered tightening the regex alone, but that leaves form bodies to string matching. Percent-encoded names or values would then be compared in their encoded form, and the whole-value rule could only be imitated with lookarounds. I also considered dropping the regex entirely. The filter currently accepts bodies of any content type, and nothing in the method limits it to form posts. Dropping the regex would silently stop promotions for JSON or other bodies that may carry `person=` tokens. So non-form bodies keep a fallback pattern. It is now bounded on both sides with a negative lookbehind and a negative lookahead for word characters. The token must not continue a longer name, and the hex run must not be followed by further letters, digits or underscores.

Detecting the form case needs care, because `getContentType()` usually carries a charset parameter and may differ in case. I cut the value at the first `;`, trim it, lower-case it with `Locale.ROOT` and compare it with `application/x-www-form-urlencoded`. A missing content type is not treated as a form and goes to the fallback scan. That matches today's behaviour for such requests, apart from the new boundaries.

Decoding needs a charset. I take the request's declared character encoding and fall back to UTF-8 when it is missing, blank or unknown. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and I catch both. An unusual encoding header must not cost the invitees their promotion. UTF-8 is also the charset the method already uses to count the body's bytes.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. I catch it per pair, so one broken parameter is skipped and the rest of the form is still read. Without that, the exception would escape the extraction, and the method's existing catch handles only `IOException`. Pairs without `=` or empty pairs from `&&` are skipped before decoding, because they cannot carry a value. A `person` value that is not a complete key is skipped with a debug message.

The line joining changes to `Collectors.joining("\n")`, and the misleading comment is rewritten. This also slightly changes the UTF-8 byte count checked against `MAX_BODY_SIZE_BYTES`. A body of N lines used to be counted N−1 bytes short and is now counted with one byte per break. That is closer to its real size, though a CRLF still counts as one byte. A body that sat just under the limit only because its breaks were dropped may now be skipped. I think that is correct, since the check exists to bound the real body.

The call site in `process` now passes the content type and the resolved charset. It reads both from `wrappedRequest`, the same object that `reqRef` holds at that point and that the body is read from. The new helpers are private or private static. The constructor, `process`, the constants the rest of the flow uses and the per-user processing stay as they are. The `LinkedHashSet` still preserves body order in both paths, and the safety limit still counts distinct keys after extraction.

The class javadoc gets a short paragraph on the two extraction paths, because the old description only said keys are extracted from the body. The comment at the extraction call no longer says "via regex", since that now holds only for non-form bodies.

Here is a concrete form case. The content type is `application/x-www-form-urlencoded; charset=UTF-8` and the body is `person=ab12&xperson=cd34&what=Review`. The present lines produce `{ab12, cd34}` because `person=cd34` is found inside `xperson=cd34`. The new lines produce `{ab12}`, since only the pair named exactly `person` counts. With the body `person=ab12zz`, the present lines yield `{ab12}` and the new lines yield nothing, because the decoded value is not entirely hex.

For a body without a content type that reads `person=ab12` on one line and `cd34 notes` on the next, the present lines join it to `person=ab12cd34 notes` and extract `{ab12cd34}`, a key nobody sent. The new lines join it as `person=ab12\ncd34 notes`. The fallback pattern captures `ab12` because the following line break is not a word character. The result is `{ab12}`.

A test should pin each of these outcomes. It should also check that a malformed pair like `%zz=1` next to `person=ab12` still yields `{ab12}`. Mixed-case content types and an unknown declared encoding should both be handled, the latter by decoding as UTF-8. Key order should follow the body in both paths. Another test should confirm that a non-form body with `xperson=cd34` now yields no key.

@@ -24,9 +24,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -40,6 +45,11 @@
  * Intercepts PUT requests for Team Calendars events. Extracts the invitee user keys from
  * the request body and — for every invitee that belongs to an optimized group but not to the
  * access group — temporarily adds the user to the access group.
+ *
+ * Form-encoded bodies are decoded parameter by parameter, and only values of the {@code person}
+ * parameter that consist entirely of hex characters count as invitee keys. Bodies of any other
+ * content type are scanned for {@code person=<hex>} tokens that stand on their own, so neither a
+ * longer parameter name such as {@code xperson} nor a value such as {@code ab12zz} yields a key.
  *
  * The configured license buffer is checked before the temporary group membership is granted,
  * so users are not promoted when the number of remaining licenses is too low.
@@ -50,8 +60,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(TeamCalendarsEventFilter.class);
 
-    // Matches the person= query parameter within the request body.
-    private static final Pattern PERSON_PATTERN = Pattern.compile("person=([a-fA-F0-9]+)");
+    // Name of the form parameter that carries one invitee user key.
+    private static final String PERSON_PARAMETER = "person";
+
+    // Content type of form-encoded request bodies, compared without parameters such as charset.
+    private static final String FORM_URLENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // A complete user key: one or more hex characters and nothing else.
+    private static final Pattern USER_KEY_PATTERN = Pattern.compile("[a-fA-F0-9]+");
+
+    // Fallback for bodies that are not form-encoded. Matches a person= token that is not part of
+    // a longer name and whose hex value is not followed by further word characters.
+    private static final Pattern PERSON_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_])person=([a-fA-F0-9]+)(?![A-Za-z0-9_])");
 
     // 180 seconds of temporary access group membership.
     private static final long TEAM_CALENDAR_TEMP_LICENSE_DURATION = 180_000L;
@@ -128,10 +149,11 @@
             // must stay set even when the method returns early below.
             reqRef.set(wrappedRequest);
 
-            // Joining lines drops the line breaks. This is harmless because the pattern never
-            // spans a line break.
+            // Lines are joined with a line break so that a key at the end of one line is never
+            // glued to text at the start of the next one. This also keeps the byte count below
+            // close to the real body size.
             String body = reqRef.get().getReader().lines()
-                    .collect(Collectors.joining());
+                    .collect(Collectors.joining("\n"));
 
             if (body.isEmpty()) {
                 return true;
@@ -146,8 +168,10 @@
                 return true;
             }
 
-            // Extract invitee user keys via regex — no full JSON parsing needed.
-            Set<String> userKeys = extractUserKeys(body);
+            // Extract invitee user keys according to the body's content type. A body that is not
+            // form-encoded is scanned with the fallback pattern; no full JSON parsing is needed.
+            Set<String> userKeys = extractUserKeys(body, wrappedRequest.getContentType(),
+                    resolveCharset(wrappedRequest));
             if (userKeys.isEmpty()) {
                 log.debug("No users for this event found in request body, skipping");
                 return true;
@@ -172,19 +196,99 @@
     }
 
     /**
-     * Extracts distinct hex user keys from {@code person=<hex-chars>} patterns in the body.
-     */
-    private Set<String> extractUserKeys(final String body) {
+     * Extracts distinct hex user keys of the invitees from the body.
+     *
+     * Form-encoded bodies are split into their parameters and every value of the
+     * {@code person} parameter that is a complete hex key is taken. Any other body is scanned
+     * for stand-alone {@code person=<hex-chars>} tokens.
+     */
+    private Set<String> extractUserKeys(final String body, final String contentType, final Charset charset) {
+        if (isFormUrlEncoded(contentType)) {
+            return extractUserKeysFromForm(body, charset);
+        }
+        return extractUserKeysFromText(body);
+    }
+
+    /**
+     * Decodes a form-encoded body pair by pair. Pairs that cannot be decoded are skipped on
+     * their own, so one malformed parameter does not hide the invitees in the other ones.
+     */
+    private Set<String> extractUserKeysFromForm(final String body, final Charset charset) {
+        // LinkedHashSet keeps the order in which keys appear, so users are processed and logged in
+        // body order.
+        Set<String> userKeys = new LinkedHashSet<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            // A parameter without '=' has no value and cannot carry a key.
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                final String name = URLDecoder.decode(pair.substring(0, separator), charset);
+                if (!PERSON_PARAMETER.equals(name)) {
+                    continue;
+                }
+                final String value = URLDecoder.decode(pair.substring(separator + 1), charset);
+                if (USER_KEY_PATTERN.matcher(value).matches()) {
+                    userKeys.add(value);
+                } else {
+                    log.debug("Ignoring person parameter with a value that is not a user key");
+                }
+            } catch (IllegalArgumentException e) {
+                log.debug("Skipping malformed form parameter in Team Calendars event request", e);
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Scans a body that is not form-encoded for stand-alone {@code person=<hex-chars>} tokens.
+     */
+    private Set<String> extractUserKeysFromText(final String body) {
         // LinkedHashSet keeps the order in which keys appear, so users are processed and logged in
         // body order.
         Set<String> userKeys = new LinkedHashSet<>();
         Matcher matcher = PERSON_PATTERN.matcher(body);
-        // The pattern takes the longest run of hex characters after "person=". It has no
-        // anchoring, so text such as "xperson=ab" also matches.
+        // The token must not be preceded by a word character and the hex run must end at a
+        // non-word character or the end of the body, so "xperson=ab" and "person=abzz" yield
+        // nothing.
         while (matcher.find()) {
             userKeys.add(matcher.group(1));
         }
         return userKeys;
+    }
+
+    /**
+     * Whether the content type denotes a form-encoded body, ignoring case and parameters such
+     * as {@code charset}. A missing content type is not treated as a form.
+     */
+    private static boolean isFormUrlEncoded(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int parameterStart = contentType.indexOf(';');
+        final String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return FORM_URLENCODED_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Charset used to decode form parameters: the request's declared encoding, or UTF-8 when
+     * none is declared or the declared one is unknown.
+     */
+    private static Charset resolveCharset(final HttpServletRequest request) {
+        final String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            log.debug("Unknown request character encoding {}, decoding form parameters as UTF-8", encoding);
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
